When the language setting is "follow the system", or the code is unmapped, only the language and country of the device's first preferred locale are applied. A user whose first language we do not support never gets their second one, even if we do support it. The script is also lost, so Simplified and Traditional Chinese can be confused. Following the system should respect the device's whole preference list, favour languages we support and keep each locale intact. Looking up the locale for such a code should agree with what is applied. Explicitly chosen languages and the stored code must stay as they are.

The code-based setLanguage saves the code, calls getLocale, takes language and country out of the result and passes those two strings to the string overload. That overload builds a new Locale from them and writes it into the configuration. For an explicitly chosen language this is harmless, because such an entry is little more than a language and a country. For code 0, whose map value is null, and for any absent code, two pieces of information are lost on the way.

The first loss is in getSystemLocal. It reads the system-wide configuration and returns locales.get(0), so every preference after the first is ignored. On Android N and later the result is then wrapped in LocaleList(locale), a list with exactly one element. The platform can fall through a list of preferences when it picks resources, but here it is never given more than one to try.

The second loss is in the conversion to strings. A Locale can also carry a script, a variant and Unicode extensions, and locale.language and locale.country contain none of these. The string overload has no parameter through which they could travel, so they cannot be restored later.

Take a device whose preferences are sv-SE followed by it-CH. LOCAL_MAP has an Italian entry, and I assume it has no Swedish one. Today getLocale(0) returns sv-SE, and the configuration gets a list with sv-SE alone, so the app probably shows its default strings although it has Italian. With the new code, getSystemLocales splits the two preferences by isSupported and returns it-CH followed by sv-SE. getLocale(0) returns it-CH, and the configuration gets both locales in that order.

The second example is a device with the single preference zh-Hans-HK, which is Simplified Chinese with Hong Kong as the region. Today the string overload receives "zh" and "HK" and builds zh-HK, for which Traditional script is the usual assumption, so the user can see the wrong characters. Under the new lines the list has one element, whichever way isSupported answers, and that element is the device's own Locale object with Hans still in it.

The smallest alternative would be to pass the device's LocaleList straight into setLocales and let the platform choose. I do not rely on that alone, because the platform matches against every locale that has resources in the package. Libraries often bring translations for many more languages than the app itself has, so a Swedish string in a library could make sv-SE win while the app's own text stays untranslated. LOCAL_MAP already states which languages the app supports, so I use it to decide the order.

I match on language only, not on country. A user with en-GB should count as supported because of the Locale.US entry, and should keep en-GB so that regional formatting stays right. Replacing the device locale with the map's own value would turn en-GB into en-US, which is worse than what happens today. For the same reason, isSupported only answers yes or no and never supplies a locale.

The unsupported preferences go behind the supported ones instead of being dropped. They do no harm there, and a library that has them can still use them. partition keeps the relative order inside each half, so the user's own ranking survives among supported languages. If nothing is supported, the first half is empty, and the result is the device order with the same first locale as today.

getLocale is public, so its result for code 0 matters. If it kept returning the first device locale while setLanguage applied another one, a caller that asks for the current language could be told Swedish while the screen is Italian. I therefore let getLocale return the first element of the same list that setLanguage applies. This is a visible change for 0 and for unmapped codes, but only when the first preference is unsupported and a later one is supported. For a mapped code, getLocales returns a list holding just the map value, so the result is the same.

Carrying a list means that the writing part has to be separated from the string overload. I keep that overload's signature and its way of building the Locale, including the language-only form for an empty country, and let it call applyLocales with one element. The code-based overload calls applyLocales directly, so nothing has to pass through strings any more. The check for a null context and the fallback to the shared activity move with the writing part, so both routes still get them. The code is still saved before that check, as it is now.

LocaleList needs care with duplicates, because some platform versions reject a repeated locale with an exception. The list I build for code 0 is a reordering of the device's own LocaleList, which has no repeats, and the other two routes pass a single element. I considered adding the device's preferences behind an explicitly chosen language too, but that could introduce a repeat, and it would change the result for users who made a clear choice. Code 6 therefore still applies vi-VN alone.

Below Android N the configuration has no locale list to read, so getSystemLocales keeps the existing ConfigurationCompat call there and wraps locales.get(0) in a list. Those devices gain the preserved script but no second preference. I read configuration.locales directly on newer versions because it is a platform API with a known size(), whereas here LocaleListCompat is only ever asked for its first element. Resources.getSystem() remains the source in both branches, so an earlier overwrite of the app's configuration does not leak into the result.

LOCAL_MAP is mutable and public, and isSupported looks at its values on each call. A language that is put into the map later therefore takes part in the ranking without further work. Its null value for code 0 has to be skipped in the comparison, and the safe call does that, since null never equals a language string. The old getSystemLocal took a Context that it did not use, so the shared context import has no remaining purpose once that parameter is gone.

Tests should pin the order first. Preferences sv-SE and it-CH should give it-CH and then sv-SE, two supported locales should keep their device order, and a list without any supported language should come back unchanged. A test for zh-Hans-HK should check that the script is still present in the configuration after setLanguage with code 0. Code 6 should still produce a list with vi-VN alone, the stored value for 0 should still be 0, and getLocale(0) should equal the first locale in the configuration. An additional case for an unmapped code should show that it behaves like 0.

@@ -1,9 +1,9 @@
 /*
  * Maps integer language codes to Locales and writes the chosen Locale into an activity's resource
  * configuration, saving the code through XPref. The no-argument setLanguage reapplies the saved
- * code to the current activity. The code-based overload saves the code and resolves it with
- * getLocale, which uses the device locale for 0 or any unmapped code. The string overload builds
- * the Locale and overwrites the configuration in place.
+ * code to the current activity. The code-based overload saves the code and resolves it; 0 and any
+ * unmapped code follow the device's preferred locales, those in a supported language first. The
+ * string overload builds a single Locale. Both overwrite the configuration in place.
  */
 package com.dalmeto.sdk.multilanguage
 
@@ -13,7 +13,6 @@
 import android.os.LocaleList
 import android.text.TextUtils
 import com.dalmeto.sdk.util.activity
-import com.dalmeto.sdk.util.context
 import com.dalmeto.sdk.util.i18n.ConfigurationCompat
 import com.dalmeto.sdk.util.i18n.LocaleListCompat
 import com.dalmeto.sdk.util.persis.XPref
@@ -50,8 +49,9 @@
 
 
 /**
- * Key 0 maps to null, so getLocale treats it like an absent key and uses the device locale; the
- * router checks containsKey on this map to decide which codes are supported.
+ * Key 0 maps to null, so getLocale treats it like an absent key and follows the device's preferred
+ * locales; the router checks containsKey on this map to decide which codes are supported. The
+ * languages of the values decide which of the device's locales are ranked first.
  */
 val LOCAL_MAP = mutableMapOf<Int, Locale?>().apply {
     put(LOCAL_SYSTEM, null)
@@ -70,23 +70,42 @@
     put(LOCAL_TR, Locale("th", "TH"))
 }
 
+/**
+ * Compares the language only, so a device locale such as en-GB counts as supported through en-US.
+ */
+private fun isSupported(locale: Locale): Boolean {
+    return LOCAL_MAP.values.any { it?.language == locale.language }
+}
+
 fun setLanguage() {
     setLanguage(activity, XPref.getLanguageType())
 }
 
 /**
- * The code is saved before it is resolved, so 0 is stored as 0 and only the device's current
- * language and country are applied; for example, 6 applies language vi and country VN.
+ * The code is saved before it is resolved, so 0 is stored as 0 and the device's preferred locales
+ * are applied whole, including their script; for example, 6 applies only language vi and country
+ * VN.
  */
 fun setLanguage(context: Context?, languageNo: Int) {
     XPref.setLanguageType(languageNo)
-    val locale = getLocale(languageNo)
-    val language = locale.language
-    val country = locale.country
-    setLanguage(context, language, country)
+    applyLocales(context, getLocales(languageNo))
 }
 
 fun setLanguage(context: Context?, lang: String, country: String) {
+    //相应Locale参数
+    var locale = Locale(lang)
+    // An empty country gives a language-only Locale.
+    if (!TextUtils.isEmpty(country)) {
+        locale = Locale(lang, country)
+    }
+    applyLocales(context, listOf(locale))
+}
+
+/**
+ * Writes the locales into the configuration in order of preference. The list must not be empty or
+ * contain the same locale twice.
+ */
+private fun applyLocales(context: Context?, locales: List<Locale>) {
 
     // A null context falls back to the shared current activity; if that is also null, nothing is
     // applied.
@@ -95,12 +114,8 @@
     if (activity == null) {
         return
     }
-    //相应Locale参数
-    var locale = Locale(lang)
-    // An empty country gives a language-only Locale.
-    if (!TextUtils.isEmpty(country)) {
-        locale = Locale(lang, country)
-    }
+    //首选Locale
+    val locale = locales.first()
 
     val resources = activity.resources
     val disPlayMetrics = resources.displayMetrics
@@ -112,7 +127,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         configuration.setLocale(locale)
         //设置LocaleList
-        val localeList = LocaleList(locale)
+        val localeList = LocaleList(*locales.toTypedArray())
         configuration.setLocales(localeList)
         activity.createConfigurationContext(configuration)
 
@@ -125,14 +140,34 @@
 }
 
 
+/**
+ * Returns the first of the locales that setLanguage applies for the same code.
+ */
 fun getLocale(type: Int): Locale {
-    return LOCAL_MAP[type] ?: getSystemLocal(context)
+    return getLocales(type).first()
 }
 
-private fun getSystemLocal(context: Context): Locale {
-    // Reads the system-wide Resources rather than the app's, so it returns the device's first
-    // preferred locale even after the app configuration was overwritten.
+private fun getLocales(type: Int): List<Locale> {
+    val locale = LOCAL_MAP[type] ?: return getSystemLocales()
+    return listOf(locale)
+}
+
+/**
+ * Returns the device's preferred locales, those in a supported language first. The device's order
+ * is kept within both groups, so it is unchanged when no language is supported.
+ */
+private fun getSystemLocales(): List<Locale> {
+    // Reads the system-wide Resources rather than the app's, so it returns the device's
+    // preferences even after the app configuration was overwritten.
     val configuration = Resources.getSystem().configuration
-    val locales: LocaleListCompat = ConfigurationCompat.getLocales(configuration)
-    return locales.get(0)
+    val preferred: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val localeList = configuration.locales
+        List(localeList.size()) { localeList.get(it) }
+    } else {
+        // Older versions have a single device locale.
+        val locales: LocaleListCompat = ConfigurationCompat.getLocales(configuration)
+        listOf(locales.get(0))
+    }
+    val (supported, others) = preferred.partition { isSupported(it) }
+    return supported + others
 }
